The analysis of groundwater lying outside the terrain only says yes or no about whether that water is level. When one of several external stretches is sloped, a caller learns that the result is incorrect, but not which stretch is at fault or how far it departs from level. Make it possible to ask for the stretches that spoil the result, in their existing order, and for the largest level difference found along any single one of them, zero when there is none. Existing answers must not change, so current checks and exports behave as before.

The determinator already does the hard part: it has the external stretches as snippets, and while it walks over them it asks each one whether it is valid. What it keeps from those answers is a single local flag, notValid, which is set on the first bad snippet and then inverted into the field correct. The identity of the bad snippet is known at exactly that moment and is thrown away. That is the gap: not a wrong answer, but an answer that is coarser than what the constructor has worked out.

This matters because the level condition is a property of each stretch, not of the whole line. A slope can have water standing outside in two places, and only one of them may be drawn with a slope. StageNonHorizontalExternalGroundwaterError returns isCorrect directly, and TA2Encoder uses the external points only when isCorrect is true, so both need only the overall verdict. Anyone who wants to explain the verdict has to go through the snippets again and repeat the validity test outside this class.

Take two snippets, the first through (0, 5) and (10, 5), the second through (30, 6) and (40, 6.5). The first is level and the second is not. Today the loop leaves notValid false after the first and sets it to true on the second, so correct ends up false and that is all a caller gets. With the new code the same loop collects the second snippet in a list and records a level difference of 0.5. isCorrect still gives false, but it is now possible to point at the stretch between 30 and 40 and say it is off by half a unit.

I replace the flag with the list instead of keeping both. The result is correct exactly when no snippet fails its test, which is the same as the list of failing snippets being empty. Deriving isCorrect from the list leaves one source of truth, and the two can never disagree. If there are no external snippets at all, the loop body never runs, the list stays empty, and isCorrect is true as it is today. The constructor comment that speaks of both lists and of correct being true has to be reworded, because there are now three lists and the field is gone.

I leave the judgement of what counts as level to isValid on the snippet. I could instead compute the level difference first and call a snippet incorrect when it is above zero, but that would put a second definition next to the existing one. The snippet class probably allows for some rounding, and that still has to be checked; whichever way it goes, a snippet it accepts must stay accepted here. So the difference is measured only for snippets that have already failed, and it never influences the verdict.

For the measure itself, the tempting shortcut is to compare the first and last point of the snippet, since getFirst and getLast exist on the point sequence. That is not good enough. A snippet through (10, 5), (20, 8) and (30, 5) has equal ends and would report zero although it rises by 3 in the middle. The new code goes over all points, keeps the lowest and highest ordinate, and returns their difference, which is 3 here. For (10, 5), (20, 5), (30, 7) it gives 2, the same as the ends would.

The figure I expose is the maximum over the incorrect snippets, each measured on its own. Measuring from the lowest to the highest external point overall would be wrong, because two separate level pools at different heights are legitimate: one at 5 and one at 9 must not read as a difference of 4. Nor may the measure run over the chained point list, since its joining points sit 1000 below the snippet ends and would swamp any real difference. Working per snippet avoids both.

The order of the new list follows from the loop, which visits snippets in ascending index, so it matches the order of the full snippet list. The accessor returns a clone, as the two existing list accessors do, so a caller cannot disturb the state that isCorrect now depends on. The stored value is assigned once after the loop from a local that starts at zero, which gives the zero answer when nothing is wrong. The description at the top of the file also needs to say what is now kept.

Tests should pin down a few cases. With no external water, the verdict is true, the new list is empty and the difference is zero. With one level and one sloped stretch, only the sloped one is returned and the difference is its own. A stretch that rises and falls back to its starting height should report the height of the rise, and two level stretches at different heights should remain correct with zero.

Nothing changes for existing callers. isCorrect keeps its signature and its value for every input, and the points and snippets are built by the same statements as before. The additional cost is one short pass over the points of each failing snippet.

@@ -4,8 +4,9 @@
  * polygon, gathers the groundwater points and the points where the groundwater line meets the
  * surface line, nudges each to sit inside or beside that polygon, sorts them, and groups
  * consecutive pairs whose midpoint lies outside into snippets. The snippets are chained into one
- * point list joined by points 1000 below their ends, and the result counts as incorrect when any
- * snippet is not level.
+ * point list joined by points 1000 below their ends. The result counts as incorrect when any
+ * snippet is not level; such snippets are also kept in a list of their own, together with the
+ * largest level difference found along a single one of them.
  */
 package evrilio.talren.business.kernel;
 
@@ -36,7 +37,8 @@
 public class ExternalGroundwaterDeterminator {
 	private final List2<Vertex> externalGroundwaterPoints;
 	private final List2<ExternalGroundwaterSnippet> externalGroundwaterSnippets;
-	private final boolean correct;
+	private final List2<ExternalGroundwaterSnippet> incorrectSnippets;
+	private final double largestLevelDifference;
 	
 	public ExternalGroundwaterDeterminator( final KernelCompilator compilator ) {
 		Sequence<? extends GenericGroundwaterPoint> producedGroundwaterPoints = compilator.getProducedGroundwaterPoints();
@@ -166,7 +168,8 @@
 
 		// wycinki laczone punktami obnizonymi o 1000 m
 		externalGroundwaterPoints = new SmartList<Vertex>();
-		boolean notValid = false;
+		incorrectSnippets = new SmartList<ExternalGroundwaterSnippet>();
+		double levelDifference = 0d;
 		for( int i = 0; i < externalGroundwaterSnippets.size(); i++ ) {
 			ExternalGroundwaterSnippet snippet = externalGroundwaterSnippets.get( i );
 			if( i > 0 ) {
@@ -179,13 +182,14 @@
 			}
 			externalGroundwaterPoints.addAll( snippet.getPoints() );
 			if( !snippet.isValid() ) {
-				notValid = true;
+				incorrectSnippets.add( snippet );
+				levelDifference = Math.max( levelDifference, determineLevelDifference( snippet ) );
 			}
 		}
 		
-		// One snippet that is not level makes the whole result incorrect; with no snippets both
-		// lists stay empty and correct is true.
-		correct = !notValid;
+		// One snippet that is not level makes the whole result incorrect; with no snippets all
+		// three lists stay empty and the result is correct.
+		largestLevelDifference = levelDifference;
 	}
 	
 	public Sequence<Vertex> getExternalGroundwaterPoints() {
@@ -197,7 +201,37 @@
 	}
 
 	public boolean isCorrect() {
-		return correct;
+		return incorrectSnippets.isEmpty();
+	}
+	
+	/**
+	 * The snippets that are not level, in the same order as in
+	 * {@link #getExternalGroundwaterSnippets()}. The sequence is empty exactly when
+	 * {@link #isCorrect()} is true.
+	 */
+	public Sequence<ExternalGroundwaterSnippet> getIncorrectSnippets() {
+		return incorrectSnippets.cloneSequence();
+	}
+	
+	/**
+	 * The largest difference between the highest and the lowest point of a single incorrect
+	 * snippet, or 0 when the result is correct. Differences between separate snippets do not
+	 * count.
+	 */
+	public double getLargestLevelDifference() {
+		return largestLevelDifference;
+	}
+	
+	private static double determineLevelDifference( final ExternalGroundwaterSnippet snippet ) {
+		// All points are compared, because a snippet may rise in the middle and end at the level
+		// it started from.
+		double lowest = snippet.getPoints().getFirst().getY();
+		double highest = lowest;
+		for( Vertex point: snippet.getPoints() ) {
+			lowest = Math.min( lowest, point.getY() );
+			highest = Math.max( highest, point.getY() );
+		}
+		return highest - lowest;
 	}
 	
 	private static Vertex determineCorrectPoint( final Point point, final Polygon slopePolygon, final Project project ) {
